Long text placed from the text dialog is rendered at a fixed size 48 and dropped at the canvas centre as it is. A sentence of any length ends up wider than the canvas, with both ends cut off, and the user has to shrink it by hand, if the ends can even be reached. Confirmed text should always arrive fully visible: if the rendered text is larger than the canvas, scale it down to fit inside with a small margin and keep its proportions. Text that already fits should stay exactly as it is today.

When the user confirms the dialog, onClick passes the typed string to TextUtil.drawText with a fixed text size of 48F, the checked font and the two selected colours. The resulting bitmap goes straight to touchview.setImage, centred at canvasW / 2, canvasH / 2. Nothing compares the bitmap's size with the canvas. A single line of text at 48 grows with every character, so a sentence easily comes out wider than canvasW. Centred, it then overhangs both edges equally, and the first and last words lie outside the frame. Stamps probably come in bounded sizes, but typed text has no natural bound, so only this listener has the problem.

I want to keep 48F as the rendering size. Lowering it for everyone would make short labels needlessly small, and working out a font size that fits would mean measuring text here, which is drawText's job and not this listener's. Scaling the finished bitmap down is simpler and does not care which font or colours were used. I considered shrinking the size step by step and redrawing until the text fits. That costs several renders for long strings and tells us nothing more than one scale factor computed from the bitmap's width and height.

So I add a private helper, fitToCanvas, and run every drawn bitmap through it before it reaches the TouchView. The helper works out the available area as the canvas size minus a margin of 16 pixels on every side, held in a CANVAS_MARGIN constant. A bitmap that already fits in both directions is returned untouched, so short text behaves exactly as before. Otherwise the scale is the smaller of maxW / w and maxH / h, which keeps the aspect ratio and makes both dimensions fit. The new size is rounded and held at a minimum of 1 so createScaledBitmap never sees a zero dimension. The unscaled original is recycled only when createScaledBitmap returned a different object, because the method may return the same bitmap.

For edge cases: drawText may probably return null for an unusual font, and canvasW or canvasH may be zero or smaller than twice the margin before layout has finished. In both cases the helper returns the bitmap unchanged instead of computing a non-positive scale factor from a non-positive size, so the old behaviour stays where fitting is meaningless. I cast canvasW and canvasH to int when computing the limits, so the arithmetic holds whether the fields are ints or floats. Tall multi-line text, if drawText supports it, is handled by the same min rule. The rest of the flow stays as it is: detectView handling, clearing the frames, touchViews.add, dismissing the dialog, mode 0 and the empty-text toast.

As an example, take a canvas of 720 by 960 and a rendered bitmap of 1500 by 60. Today it is placed centred at 360, so it reaches 390 pixels past the left and right edges. With the new lines, maxW is 688 and maxH is 928. The scale is min(688/1500, 928/60), which is about 0.4587, so the text becomes 688 by 28 and sits 16 pixels in from each side. A short word rendered at 200 by 60 on the same canvas fits already, so it keeps its 200 by 60 size as before.

The header comment says the text is simply rendered and placed, and the note next to drawText says it is drawn at size 48. I extend both to say that oversized text is scaled down to fit, so the comments stay true.

A test should pin down that a bitmap within bounds comes back as the same instance, unscaled. An oversized one should come back no larger than canvas minus twice the margin in either dimension, with its width-to-height ratio within rounding of the original. A zero-sized canvas should leave the bitmap alone. A bitmap that is too tall but narrow should also be scaled by the height factor.

@@ -1,8 +1,9 @@
 /*
  * Confirming the text dialog renders the typed text to a bitmap and places it as a new TouchView
  * at the canvas centre. The text uses the checked font and the two chosen colours. As with stamps,
- * detectView is added if absent and raised, and earlier views lose their frame. Empty text only
- * shows a toast.
+ * detectView is added if absent and raised, and earlier views lose their frame. Text whose bitmap
+ * is larger than the canvas is scaled down, keeping its proportions, so it fits inside with a
+ * small margin. Empty text only shows a toast.
  */
 package net.velridor.decoblend;
 
@@ -28,8 +29,10 @@
         CharSequence charsequence = activity.textEditText.getText();
         String s = charsequence.toString();
         if (!TextUtils.isEmpty(s)) {
-            // Drawn at text size 48 with the colours set by TextColorClickListener.
+            // Drawn at text size 48 with the colours set by TextColorClickListener, then scaled
+            // down if it would not fit inside the canvas.
             Bitmap bitmap = TextUtil.drawText(activity.mContext, ((String) (fontName)), 48F, activity.selectColor1, activity.selectColor2, s);
+            bitmap = fitToCanvas(bitmap);
             if (activity.frameCanvas.indexOfChild(activity.detectView) == -1)
                 activity.frameCanvas.addView(activity.detectView);
             TouchView touchview = new TouchView(activity.frameCanvas, activity.mContext);
@@ -55,5 +58,28 @@
         }
     }
 
+    // Scales the rendered text down, keeping its aspect ratio, so that it fits inside the canvas
+    // with CANVAS_MARGIN pixels free on every side. Text that already fits is returned unchanged,
+    // as is any bitmap when the canvas has no usable size yet.
+    private Bitmap fitToCanvas(Bitmap bitmap) {
+        int maxW = (int) activity.canvasW - 2 * CANVAS_MARGIN;
+        int maxH = (int) activity.canvasH - 2 * CANVAS_MARGIN;
+        if (bitmap == null || maxW <= 0 || maxH <= 0)
+            return bitmap;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxW && h <= maxH)
+            return bitmap;
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    private static final int CANVAS_MARGIN = 16;
+
     final PhotoEditActivity activity;
 }
